Tapping "start" on the newcomer guide gives almost no feedback. While the goal is being created the button looks unchanged, and it only quietly stops taking taps. If the server refuses the goal or the request fails, the button just works again with the same label, so it looks as if the tap did nothing. If the screen was opened without a goal type, the request goes out anyway with an empty type. The button should show that creation is in progress and offer a clear retry when no goal was opened. A screen with no goal type should tell the user instead of posting.

Today the start button's only protection is `btNewcomerStart.setClickable(false)` in `addNewcomer`, undone by `setClickable(true)` in the response's `onAfter`. Clickability is invisible. The button keeps its enabled look and its layout label for the whole round trip, so the user cannot tell whether the tap was taken or whether the screen is stuck.

The bigger gap is the unhappy path. `onResponse` only navigates when the bean is non-null, its state is not "0", and it carries data. Any other reply falls through, as the comment there says: no navigation, only whatever `super.onResponse` does. A transport failure never reaches `onResponse`. According to the comment in `addNewcomer`, `onAfter` still runs once "the reply or the failure has come". In every one of these cases the screen ends up exactly as it started: same label, clickable again, nothing opened. Take typeNo "1" and a reply with state "0". The current code leaves the button reading its original text and clickable, with no sign of failure beyond whatever the base class shows. That may be nothing at all.

The third weakness is `typeNo`. `initViews` reads it from the intent extra "typeNo". The comment there admits that without the extra it stays null and is posted as null. A goal request without a goal type cannot do anything useful. Sending it only puts a pointless call on the server, and at best it comes back refused, which then lands in the silent path above. The screen is opened from the main screen with a plain intent. Whether every such launch supplies the extra probably depends on the caller's data, so the guide should not assume it.

I want the button to carry three visible states. The first is idle, with the layout's label. The second is pending: disabled and reading "正在创建…". The third is retry: enabled and reading "创建失败，点击重试". Success needs no visible state of its own, because `toPage` starts `NewcomerActivity` and finishes this screen.

The tricky part is knowing in `onAfter` whether the attempt succeeded. I only know two things about `BaseHttpResponse`: `onResponse` receives the parsed bean and `onAfter` runs at the end either way. Overriding an error callback whose name and signature I would have to guess is worse than working from what the file already relies on. So I keep a `goalOpened` field. `addNewcomer` clears it before posting, and `onResponse` sets it right before `toPage`. In `onAfter`, a false value means the attempt ended with no goal, whether the server refused it, the data was missing, or the transport failed. That covers every branch with one flag and no guessing about the base class.

A field is safe here because only one request can be in flight: the button is blocked from the moment it is tapped until `onAfter`. Clearing the flag in `addNewcomer`, not at declaration only, matters for the retry case. A second tap after a failure must start with `goalOpened` false again. In practice it already is, but resetting per attempt keeps the meaning "this attempt opened a goal" exact.

I put the state changes in two small private helpers next to `toPage` rather than spreading `setText` and `setEnabled` calls through the click handler and the anonymous callback. `showStartPending` sets clickable false, as today, and also sets enabled false and the pending label. `showStartDone(boolean opened)` re-enables the button, sets clickable true, and picks either the remembered label or the retry label. Keeping `setClickable` next to `setEnabled` means the existing guarantee against double posting does not depend on how a disabled button treats clicks on a given platform version.

To put the original label back I need to know it. The layout owns the text, and hard-coding a copy would drift from it. So `initViews` stores `btNewcomerStart.getText()` in `startLabel` after ButterKnife has injected the views. `onCreate` already calls `ButterKnife.inject(this)` before `initViews()`, so the button is non-null at that point. On success the screen is finishing anyway, so restoring `startLabel` there is cosmetic. It keeps the helper's contract simple: "done and opened" means back to normal.

For a missing type, `addNewcomer` now checks `TextUtils.isEmpty(typeNo)` first. If it is empty, it shows a short toast, "未找到目标类型，请返回后重试", and returns without touching the button or posting. I use `isEmpty` rather than a null check because an empty string extra is just as useless to the server. The guard also sits before `MobclickAgent.onEvent`. That is a noticeable difference: taps that cannot start a goal are no longer counted as starts in the analytics event "ssz_newcomer_android". I think that is the correct meaning of the event, but it is a change worth stating. The button stays in its idle state, so the user can still use the back area, which simply calls `finish()`.

One alternative the code suggests is toasting a failure message in `onAfter` as well. I am avoiding that. `super.onResponse` very probably already surfaces the server's message for a refused reply, and `BaseHttpResponse` probably reports transport errors too. A second toast on top would double up. The button label is a separate, lasting signal that cannot collide with whatever the base class shows. Another alternative is to finish the screen on failure. That would throw away the user's intent when a simple retry is likely to work.

Comments need updating. The file header claims that `addNewcomer` and `onAfter` "share the button's clickable state". That is still true, but no longer the whole story, so the header now describes the missing-type refusal and the pending and retry states. The comment in `initViews` about posting null becomes false and now says `addNewcomer` refuses to post. The comment above the navigation condition in `onResponse` gains the note that `onAfter` offers the button as a retry. The `addNewcomer` comment now says the button is disabled and relabelled rather than only disabled.

Two examples show the difference. With typeNo "1" and a successful reply carrying data, the current code navigates and restores clickability. The new code shows "正在创建…" during the request, sets `goalOpened` true, navigates, and `onAfter` restores the original label on a screen that is closing. The visible outcome is the same, plus the pending label. With typeNo "1" and a state "0" reply, the current code ends idle and unchanged. The new code ends enabled with "创建失败，点击重试", and a tap repeats the same post. With typeNo null, the current code posts a null type. The new code shows the toast and sends nothing.

Tests should check three things. After a tap with a valid type the button is disabled and shows the pending text. After `onAfter` without a prior successful `onResponse`, it is enabled with the retry text. With no "typeNo" extra, a tap sends no request and leaves the button enabled with its layout label. The screen already appears among the classes a jobs test iterates over, so launching it stays the same. Only its click behaviour grows.

@@ -2,16 +2,19 @@
  * A guide screen that starts a newcomer saving goal. It reads typeNo from the launching intent. A
  * tap on the start button posts typeNo as JSON to POST_GOAL_ADD. A reply whose state is not "0"
  * and which carries data opens NewcomerActivity with the new goal, then this screen closes.
- * addNewcomer and the response's onAfter share the button's clickable state, blocking taps while a
- * request is pending.
+ * Without a typeNo no request is sent and a short message says so. While a request is pending the
+ * button is disabled and reads as creating; if the request ends without opening a goal it is
+ * enabled again and labelled as a retry.
  */
 package com.mobile.ssz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,10 @@
 	
 	//目标类型编号
 	String typeNo;
+	// Label the start button has in the layout, put back once a request ends
+	CharSequence startLabel;
+	// Set when a reply has opened NewcomerActivity, so onAfter can tell success from failure
+	boolean goalOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,10 @@
 		// initHeader is overridden below with an empty body, so this call sets up nothing.
 		initHeader(R.id.llyNewcomerGuidBack, "小目标，大收益", "随手攒");
 		if (getIntent() != null) {
-			// With no such extra typeNo stays null and is posted as null.
+			// With no such extra typeNo stays null and addNewcomer refuses to post.
 			typeNo = getIntent().getStringExtra("typeNo");
 		}
+		startLabel = btNewcomerStart.getText();
 	}
 
 	@Override
@@ -78,10 +86,16 @@
 
 	@OnClick(R.id.btNewcomerStart)
 	public void addNewcomer(View v) {
+		if (TextUtils.isEmpty(typeNo)) {
+			// Nothing tells the server which goal to start, so no request is sent at all.
+			Toast.makeText(this, "未找到目标类型，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MobclickAgent.onEvent(this, "ssz_newcomer_android");
-		// Disabled so a second tap cannot post the goal twice while the request is pending; onAfter
-		// enables it again once the reply or the failure has come.
-		btNewcomerStart.setClickable(false);
+		// Disabled and relabelled so a second tap cannot post the goal twice while the request is
+		// pending; onAfter enables it again once the reply or the failure has come.
+		goalOpened = false;
+		showStartPending();
 		postAdd();
 	}
 	
@@ -99,8 +113,10 @@
                     public void onResponse(GoalInfoData bean) {
 						super.onResponse(bean);
 						// A state of "0", a missing bean or missing data ends here with no
-						// navigation; only the base handling in super.onResponse applies.
+						// navigation; super.onResponse does the base handling and onAfter then
+						// offers the start button again as a retry.
 						if (null != bean && (!"0".equals(bean.getState())) && (null != bean.getData())) {
+							goalOpened = true;
 							toPage(bean.getData());
                         }
 					}
@@ -108,9 +124,32 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						btNewcomerStart.setClickable(true);
+						showStartDone(goalOpened);
 					}
 				});
+    }
+
+    /**
+     * Blocks the start button and shows that the goal is being created.
+     */
+    private void showStartPending() {
+        btNewcomerStart.setClickable(false);
+        btNewcomerStart.setEnabled(false);
+        btNewcomerStart.setText("正在创建…");
+    }
+
+    /**
+     * Gives the start button back after a request. When no goal was opened the request failed or
+     * was refused, so the button says so and invites another tap.
+     */
+    private void showStartDone(boolean opened) {
+        btNewcomerStart.setEnabled(true);
+        btNewcomerStart.setClickable(true);
+        if (opened) {
+            btNewcomerStart.setText(startLabel);
+        } else {
+            btNewcomerStart.setText("创建失败，点击重试");
+        }
     }
 
     private void toPage(GoalBaseInfo bean) {
